When the detail of a notification cannot be loaded, the screen stays empty. A failed request shows a short toast and leaves nothing to act on. Coming back from the no-network screen does not request the detail again. A successful response whose list is empty hides the explanatory label and leaves a blank list. A successful response without a body crashes the screen.

The screen should recover instead:
- A failed or bodiless response offers a way to try again or to stay on the screen.
- Returning from the no-network screen requests the detail again.
- An empty result shows the label, just as a missing list does.

The activity loads the detail for one notification in loadnotif. The id comes from the "data" extra, and the notification adapter and the messages test both launch the screen that way. When the device is online, the request goes out through Retrofit and the callback decides what the user sees. Offline, the progress dialog is dismissed and TryAgain is started on top. That is all the current flow does. None of its failure paths lead anywhere except back to an empty screen.

Take the offline case first. loadnotif dismisses mProgress and starts TryAgain. When the user comes back from TryAgain, by back or however that screen returns, the activity is simply shown again. Nothing calls loadnotif a second time. The dialog is gone, the RecyclerView has no adapter, and the keterangan label is in whatever state the layout gave it. The only way out is to leave and reopen the notification.

The failure cases behave the same way. onFailure dismisses the dialog and shows the toast "Something went wrong...Please try later!". The non-successful branch of onResponse does exactly the same. The toast disappears after a moment, and the user is left looking at an empty list with no retry. The comment in onFailure even says a failed request keeps the user on this screen. That part is what I want to keep, but the screen should be useful after a failure.

There are two smaller problems in the success path. First, dtlNotif is taken from response.body() and dereferenced right away. A 204 or 205 response gives a null body, so getDataDetailNotif throws inside the callback. Second, the existing comment says it plainly: a null list shows keterangan, but a non-null empty list hides it and renders nothing. The user then sees neither entries nor the explanation. From the user's point of view, "no entries" and "no list" mean the same thing, so both should show the label.

For the retry after TryAgain, the obvious idea is to reload in onResume. That does not work here. TryAgain is started from inside onCreate when the device is offline at launch, and this activity still runs onStart and onResume before it is paused. An onResume check would fire straight away, call loadnotif, and push a second TryAgain. onRestart only runs when a stopped activity comes back to the front, which is exactly the return from TryAgain, assuming that screen covers this one fully as it probably does. So the offline branch sets a reloadOnRestart flag, and onRestart consumes it.

There is a trap to avoid. If onRestart called loadnotif blindly and the device were still offline, TryAgain would open again. Pressing back on it would bring the user here, which would open TryAgain again, and the user could never leave. So onRestart checks isOnline itself. Only when a network is present does it call loadnotif. Otherwise it shows the same error prompt as a failed request, which lets the user either try again deliberately or close the prompt and leave normally.

For failures I want a prompt that stays until the user acts, rather than a toast. The activity already depends on appcompat, so android.support.v7.app.AlertDialog is available without a new library. I need imports for it and for DialogInterface. showLoadError keeps the existing message text unchanged and adds two buttons. "Try Again" calls loadnotif. "Close" only dismisses the prompt, so the user stays on the screen as before. The prompt is not cancelable, so a stray tap outside does not silently end up in the dead state again. The toast in those two paths goes away, since the prompt carries the same message. The "session anda habis!" toast in init is untouched, so the Toast import stays.

The callback can arrive after the user has already backed out. Showing an AlertDialog on a finishing activity fails with a window token error. Because of that, showLoadError returns early when isFinishing() is true. This is not a general guard added for its own sake. It is needed because this change is the first thing to show a window from the callback.

Retries create a new way to send overlapping requests. For example, onRestart might fire while a request started by the prompt is still in flight. A loading flag handles this. loadnotif returns immediately while it is set, sets it before enqueueing, and both onResponse and onFailure clear it before anything else. Because a retry happens after the first dialog was dismissed, loadnotif also shows mProgress again when it is not already showing. On the first load, dialog() has already shown it, so that check does nothing.

onResponse becomes one path. It clears loading and dismisses the dialog, so every branch still leaves it dismissed, and I update that comment to say "every branch". Then it takes the body only when the response is successful. A null at that point, whether from an error status or a missing body, goes to showLoadError and returns. Otherwise the list is checked with dataList == null || dataList.isEmpty(). In that case keterangan becomes VISIBLE; otherwise it becomes GONE and the list is rendered. I pass dataList directly instead of calling response.body() a second time.

Since the list can now be filled more than once in one activity lifetime, building a new LinearLayoutManager every time is wasteful. So the RecyclerView is looked up and given its vertical layout manager once in init, next to the other views. generateDetailNotifList then only attaches a new adapter. Its doc comment changes to match, and the header comment of the class is updated so it no longer says a failure just shows a toast.

Some concrete cases. Suppose the server answers 200 with an empty data list. Today keterangan goes GONE and an adapter with zero rows is attached. Afterwards keterangan goes VISIBLE and no adapter is attached. Suppose instead the server answers 500. Today the dialog closes and the toast shows. Afterwards the dialog closes and a prompt with the same text offers Try Again and Close. Pressing Try Again shows the progress dialog and sends the same db, nis and id_user_log again. Finally, suppose the device starts offline. Today TryAgain opens, and coming back leaves an empty screen. Afterwards, coming back with a connection sends the request; coming back still offline shows the prompt instead of reopening TryAgain.

Unchanged behaviour stays put. A missing id still sends the user to Login, with the same toast, before any request is made. The request parameters and the endpoint call are the same. The up arrow still goes through onBackPressed. Intents carrying "data", such as the test's "1", reach loadnotif exactly as before.

A test should check several things. A successful response with an empty list leaves keterangan visible. A failed response shows a dialog whose positive button triggers a second request. While a request is pending, calling loadnotif again does not enqueue another one. A restart after the offline path sends the request only when a network is reported. Whatever TryAgain does when it closes, it probably just finishes, so the restart path is still worth checking against that screen.

@@ -3,16 +3,19 @@
  * arrives in the launching Intent under the key "data", and init reads it together with nis from
  * the stored session. loadnotif then sends an asynchronous request with db, nis and that id. The
  * callback closes the progress dialog in mProgress and either shows the keterangan label or fills
- * the RecyclerView. With no network TryAgain opens, and a failed request shows a toast.
+ * the RecyclerView. With no network TryAgain opens and the request is repeated when the user
+ * returns; a failed request offers to try again.
  */
 package com.torvotra.payment.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,13 @@
     private Button btnSend;
 
     /**
+     * loading is set while a detail request is on its way; reloadOnRestart is set when TryAgain
+     * was opened because there was no network.
+     */
+    private boolean loading = false;
+    private boolean reloadOnRestart = false;
+
+    /**
      * db, nis and id_user_log are the values sent with the detail request.
      */
     private String db, nis, nama_siswa, id_user_log, id_tahunajar;
@@ -80,6 +90,8 @@
         edtPesan = (EditText)findViewById(R.id.editMessage);
         btnSend = (Button)findViewById(R.id.buttonSend);
         keterangan = (TextView)findViewById(R.id.dtl_psn_keterangan);
+        recyclerView = (RecyclerView)findViewById(R.id.recycler_view_detail_notifikasi_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(ADetailNotifikasi.this));
 
         db = target.getDbs();
 
@@ -107,6 +119,21 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from TryAgain requests the detail again, but only with a network, so
+        // TryAgain is not reopened in a loop; without one the user is offered to try again.
+        if (reloadOnRestart) {
+            reloadOnRestart = false;
+            if (isOnline()) {
+                loadnotif();
+            } else {
+                showLoadError();
+            }
+        }
+    }
+
     protected boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
@@ -114,7 +141,15 @@
     }
 
     private void loadnotif(){
+        // A request already on its way is not sent a second time by a retry.
+        if (loading) {
+            return;
+        }
         if (isOnline()) {
+            loading = true;
+            if (!mProgress.isShowing()) {
+                mProgress.show();
+            }
             ApiInterface apiInterface = RetrofitInstance.getRetrofitInstance().create(ApiInterface.class);
 
             Call<DetailNotifikasi> callNotif = apiInterface.detailPesan(db, nis, id_user_log);
@@ -123,56 +158,80 @@
             callNotif.enqueue(new Callback<DetailNotifikasi>() {
                 @Override
                 public void onResponse(Call<DetailNotifikasi> call, Response<DetailNotifikasi> response) {
-                    if (response.isSuccessful()) {
-
-                        // The dialog is closed before the body is examined, so both branches below
-                        // leave it dismissed.
-                        mProgress.dismiss();
-
-                        DetailNotifikasi dtlNotif = response.body();
-                        ArrayList<DetailNotifikasiData> dataList = dtlNotif.getDataDetailNotif();
-                        // A null list shows keterangan. Any non-null list, even an empty one,
-                        // hides it and is rendered, so zero entries give an empty list with no
-                        // label.
-                        if (dataList == null){
-                            keterangan.setVisibility(View.VISIBLE);
-                        }else{
-                            keterangan.setVisibility(View.GONE);
-                            generateDetailNotifList(response.body().getDataDetailNotif());
-                        }
-                    } else {
-                        // An error status is handled as a failed request.
-                        mProgress.dismiss();
-                        Toast.makeText(ADetailNotifikasi.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                    loading = false;
+                    // The dialog is closed before the body is examined, so every branch below
+                    // leaves it dismissed.
+                    mProgress.dismiss();
+
+                    // An error status or a missing body is handled as a failed request.
+                    DetailNotifikasi dtlNotif = response.isSuccessful() ? response.body() : null;
+                    if (dtlNotif == null) {
+                        showLoadError();
+                        return;
+                    }
+
+                    ArrayList<DetailNotifikasiData> dataList = dtlNotif.getDataDetailNotif();
+                    // A null or empty list shows keterangan; only a list with entries hides it
+                    // and is rendered.
+                    if (dataList == null || dataList.isEmpty()){
+                        keterangan.setVisibility(View.VISIBLE);
+                    }else{
+                        keterangan.setVisibility(View.GONE);
+                        generateDetailNotifList(dataList);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DetailNotifikasi> call, Throwable t) {
-                    // A failed request keeps the user on this screen with a toast.
+                    // A failed request keeps the user on this screen and offers to try again.
+                    loading = false;
                     mProgress.dismiss();
-                    Toast.makeText(ADetailNotifikasi.this, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             });
         }else {
-            // Without a network the dialog is closed before TryAgain opens over this activity.
+            // Without a network the dialog is closed before TryAgain opens over this activity,
+            // and the detail is requested again once the user comes back from it.
             mProgress.dismiss();
+            reloadOnRestart = true;
             Intent i = new Intent(ADetailNotifikasi.this, TryAgain.class);
             startActivity(i);
         }
     }
 
     /**
-     * A new adapter and vertical LinearLayoutManager are attached each time, replacing any earlier
-     * contents.
+     * A new adapter is attached each time, replacing any earlier contents. The vertical
+     * LinearLayoutManager is set once in init.
      */
     private void generateDetailNotifList(ArrayList<DetailNotifikasiData> detailNotifList) {
-        recyclerView = (RecyclerView)findViewById(R.id.recycler_view_detail_notifikasi_list);
         adapter = new DetailNotifikasiAdapter(detailNotifList);
-
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(ADetailNotifikasi.this);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and lets them request it again or stay on
+     * this screen. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ADetailNotifikasi.this)
+                .setMessage("Something went wrong...Please try later!")
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadnotif();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
